Picking an image that lives on a removable card through the system document picker gives an empty path today, because only documents on primary storage are turned into a file path. Resolve documents on other mounted external volumes to their real path too, so such pictures can be shared like any other. Primary documents must resolve as before, and an unknown volume must still give the empty path.

An external storage document id has the form volume:relative path. The present branch splits it on the colon and, when there are exactly two parts, only acts if the first one is "primary". Any other volume name leaves the inner block without a result, and the comment above says outright that it falls through to the empty path. A card's volume is named by its own identifier, so a picture on a card is recognised as an external storage document and then dropped. The media sharing panel hands the result of getImagePath directly to its local-image share calls, so it probably ends up sharing with no file at all.

The missing piece is the root directory of the named volume. Gluing "/storage/" in front of the id would be shorter, but it hard-codes a mount location and would return a path even for a card that isn't there. Context.getExternalFilesDirs(null) lists the app's own folder on each available volume, and everything before "/Android/data/" in such a folder is that volume's root. Comparing the last segment of the root with the volume part of the id keeps the answer tied to storage that is really mounted. The call arrived with KitKat, the same level as the document ids being parsed here, so it should need no extra version check.

Take "1A2B-3C4D:DCIM/a.jpg". Today the split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" fails, and the result is "". With the lookup, a folder such as /storage/1A2B-3C4D/Android/data/some.app/files yields the root /storage/1A2B-3C4D, whose name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" the first test still matches, so the path is still the external storage directory plus "/DCIM/a.jpg" and the lookup is never reached.

Several cases have to stay quiet. The list can hold null for a volume that is currently unavailable, so those entries are skipped, as is any folder without the expected "/Android/data/" part. If no root matches, the helper returns the empty string, which is what an unknown volume gives today. Devices that mount the card under a directory not named after its identifier also land there, so they gain nothing but lose nothing. I compare ignoring case, in line with the "primary" test. One side effect is worth knowing: asking for these folders may create the app's own directory on the card.

The comment about volumes other than primary becomes false and has to describe the new rule, while its remark about ids with more than one colon still holds. A test should pin down four things: a primary id gives the same path as before, an id for a mounted card gives root plus relative path, an id for an absent card gives "", and a null entry in the folder list does not throw. I would not test whether the file exists, since the primary branch does not check that either.

@@ -176,8 +176,9 @@
             String docId = DocumentsContract.getDocumentId(uri);
             // External storage and media document ids have the form type:id; for example
             // "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and yields the storage
-            // root plus "/DCIM/a.jpg". Volumes other than primary, and ids with more than one
-            // colon, fall through to the empty path.
+            // root plus "/DCIM/a.jpg". Other volumes, such as a removable card, are looked up by
+            // their id among the mounted ones; ids with more than one colon fall through to the
+            // empty path.
             String authority = uri.getAuthority();
             if (isExternalStorageDocument(authority)) {
                 String[] split = docId.split(":");
@@ -186,6 +187,8 @@
                     String nextId = split[1];
                     if ("primary".equalsIgnoreCase(type)) {
                         return Environment.getExternalStorageDirectory() + "/" + nextId;
+                    } else {
+                        return getVolumeFilePath(context, type, nextId);
                     }
                 }
             } else if (isDownloadsDocument(authority)) {
@@ -224,6 +227,31 @@
         return path;
     }
 
+    /**
+     * Builds the path of a file on the mounted volume whose root directory is named volumeId, or
+     * returns an empty string when there is no such volume.
+     */
+    private static String getVolumeFilePath(Context context, String volumeId, String relativePath) {
+        // Each entry is this app's own folder on one volume, for example
+        // "/storage/1A2B-3C4D/Android/data/some.app/files"; the part before "/Android/data/" is
+        // the root of the volume. An entry is null while its volume is unavailable.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            if (filesDir == null) {
+                continue;
+            }
+            String filesPath = filesDir.getAbsolutePath();
+            int rootEnd = filesPath.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(filesPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath() + "/" + relativePath;
+            }
+        }
+        return "";
+    }
+
     private static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
